A custom theme's colours are kept as whatever text the theme JSON supplies, and the palette class cannot tell a usable colour from a typo. A value such as "#552fff", "552fff" or "purple" therefore reaches every consumer as it stands, although the built-in colours all use the 0xAARRGGBB form.

Callers should be able to ask a palette for a version in which every light and dark role has that form. Common hex spellings should be understood, a missing alpha should mean opaque, and unreadable values should become the built-in colour for that role. Parsing, saving and printing a palette must stay as they are.

The palette is a data class of strings, and the header comment is frank about the consequence: nothing parses or checks the values, so whatever a JSON file supplies is kept as is. The defaults near the group comments show the intended form, for example "0xFF552fff" for md_theme_light_primary and "0xFFc7bfff" for md_theme_dark_primary. Nothing holds a supplied value to that form.

That matters because the values come from theme files that people probably write by hand. Someone used to web colours will naturally type "#552fff", and someone copying from a colour picker may paste bare digits. Both are clear to a reader, but neither matches the defaults, so code that expects the 0x form has to cope with them itself or fail. Which of the two happens depends on the consumers, and that still has to be checked.

The palette is the right owner for this knowledge. It is the one type that has both the supplied text and a sensible colour for every role, because each constructor parameter carries a default. A consumer that found a bad md_theme_light_primary would otherwise need its own copy of the built-in value. I therefore want one operation on the class, normalized(), that returns a palette in the documented form.

I considered cleaning the strings during construction, in an init block or with changed parameters, and decided against it. The properties are vals set by the primary constructor, and the JSON adapter and Parcelable support work on those same properties. Rewriting on construction would mean that loading and saving a theme silently changes the user's text. CustomTheme also builds its default with a plain CustomThemeColors() call, which should stay as simple as it is.

Throwing on a bad value is the other obvious option, but one mistyped role out of 54 would then make the whole theme unusable. Falling back role by role keeps the rest of the author's work. The drawback is that a built-in colour can land beside a custom one it was not chosen for, so contrast may suffer. I accept that, since the result is still a palette in which every string can be read.

The accepted spellings should be few and unambiguous. After trimming surrounding whitespace, I strip one optional prefix, either 0x in any case or a hash sign, and require everything left to be hex digits. Eight digits are taken as alpha, red, green and blue, which is the order of the defaults and also the order Android uses for eight-digit hash colours. Six digits are a colour without alpha, so FF goes in front.

Two examples show the difference. Today a theme that supplies "#552fff" for md_theme_light_primary gives a palette holding "#552fff", and no method turns it into anything else. With normalized(), the hash is stripped, the six digits 552fff pass the check, and the result is "0xFF552fff". That happens to be the text of the built-in default for that role.

The second example is "purple" for md_theme_dark_primary. Today the palette simply holds "purple". Under normalized() there is no prefix to strip, the letter p is not a hex digit, and the role becomes "0xFFc7bfff", its own default. If the same word were supplied for md_theme_light_primary, it would become "0xFF552fff" instead, so the fallback has to be looked up per role and not shared.

A few edge cases follow from these rules. An empty string has no digits that fail the check, but its length is neither six nor eight, so it falls back; the same goes for a lone "#" or "0x". A three-digit value such as "#fff" also falls back, because I do not want to add the web shorthand without a need for it. A translucent value such as "0x80FFFFFF" is a legitimate eight-digit colour and passes through with its alpha intact.

I keep the case of the digits. The defaults already mix cases, so upper-casing would make a default palette differ from its own normalized form under the generated equals, for no benefit. As it stands, a value already in the documented form comes back character for character, and normalizing twice gives the same result as normalizing once.

The main risk in the code is a slip among 54 nearly identical entries, where a role might be paired with another role's fallback. To reduce that, each entry names its source property once, in a small lambda, and a private inline helper applies that lambda both to this palette and to a palette made of defaults. Value and fallback then always come from the same property. The copy call still has to name the target parameter, so a wrong pairing there remains possible and is worth a test.

The default palette is a single private instance in a companion object, built with the no-argument constructor. The constructor defaults therefore remain the only place where built-in colours are written, and changing one changes the fallback too. I note that on the Light and Dark group comments, since someone adjusting a default there would not otherwise expect a second effect. Nothing is added to the constructor, so the set of JSON keys does not grow.

toString already needs a matching entry by hand for every new property, and normalized() gains the same obligation. If an entry is forgotten, copy carries the stored value over unchecked, which is easy to miss. The comment above toString should say so. The text that toString prints does not change, and it still shows the stored strings, which helps when someone wants to see what the theme file really contained.

Tests should pin down that CustomThemeColors().normalized() equals CustomThemeColors(), and that the accepted spellings of one colour all give the same 0x string, apart from the case of the digits. They should also cover an empty value, a wrong length, a non-hex letter and a translucent colour. The most valuable case gives each role a distinct valid colour without the 0x prefix and checks every property afterwards, because that catches crossed entries. A final check should confirm that the original palette still holds its supplied text after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a full colour palette as text: 27 light-mode roles and 27 dark-mode roles, each defaulting
- * to a string written as "0x" followed by eight hex digits starting with FF. Nothing here parses
- * or checks the strings, so whatever text a JSON file supplies is kept as is, and the defaults
- * themselves mix upper- and lower-case hex digits. The palette sits under the "colors" key of
+ * to a string written as "0x" followed by eight hex digits starting with FF. Construction does not
+ * parse or check the strings, so whatever text a JSON file supplies is kept as is, and the defaults
+ * themselves mix upper- and lower-case hex digits. normalized() returns a copy in which every role
+ * is "0x" followed by eight hex digits. The palette sits under the "colors" key of
  * CustomTheme and can be written to a Parcel. Within each group the surface default equals the
  * background default, and each group's inversePrimary default equals the other group's primary
  * default.
@@ -16,7 +17,7 @@
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class CustomThemeColors(
-    /* Light */
+    /* Light: each default is also the fallback that normalized() uses for its role */
     val md_theme_light_primary: String = "0xFF552fff",
 
     val md_theme_light_onPrimary: String = "0xFFffffff",
@@ -72,7 +73,7 @@
     val md_theme_light_shadow: String = "0xFF000000",
 
 
-    /* Dark */
+    /* Dark: each default is also the fallback that normalized() uses for its role */
     val md_theme_dark_primary: String = "0xFFc7bfff",
 
     val md_theme_dark_onPrimary: String = "0xFF2500a2",
@@ -127,18 +128,91 @@
 
     val md_theme_dark_shadow: String = "0xFF000000"
 ) : Parcelable {
+    // Returns a palette in which every role is written as "0x" followed by eight hex digits, in the
+    // order alpha, red, green, blue. A value already in that form is kept character for character.
+    // Other hex spellings are rewritten, and a value that cannot be read as a colour is replaced by
+    // the default of the same role. This palette itself keeps its strings as they were supplied.
+    fun normalized(): CustomThemeColors {
+        return copy(
+            /* Light */
+            md_theme_light_primary = color { it.md_theme_light_primary },
+            md_theme_light_onPrimary = color { it.md_theme_light_onPrimary },
+            md_theme_light_primaryContainer = color { it.md_theme_light_primaryContainer },
+            md_theme_light_onPrimaryContainer = color { it.md_theme_light_onPrimaryContainer },
+            md_theme_light_secondary = color { it.md_theme_light_secondary },
+            md_theme_light_onSecondary = color { it.md_theme_light_onSecondary },
+            md_theme_light_secondaryContainer = color { it.md_theme_light_secondaryContainer },
+            md_theme_light_onSecondaryContainer = color { it.md_theme_light_onSecondaryContainer },
+            md_theme_light_tertiary = color { it.md_theme_light_tertiary },
+            md_theme_light_onTertiary = color { it.md_theme_light_onTertiary },
+            md_theme_light_tertiaryContainer = color { it.md_theme_light_tertiaryContainer },
+            md_theme_light_onTertiaryContainer = color { it.md_theme_light_onTertiaryContainer },
+            md_theme_light_error = color { it.md_theme_light_error },
+            md_theme_light_errorContainer = color { it.md_theme_light_errorContainer },
+            md_theme_light_onError = color { it.md_theme_light_onError },
+            md_theme_light_onErrorContainer = color { it.md_theme_light_onErrorContainer },
+            md_theme_light_background = color { it.md_theme_light_background },
+            md_theme_light_onBackground = color { it.md_theme_light_onBackground },
+            md_theme_light_surface = color { it.md_theme_light_surface },
+            md_theme_light_onSurface = color { it.md_theme_light_onSurface },
+            md_theme_light_surfaceVariant = color { it.md_theme_light_surfaceVariant },
+            md_theme_light_onSurfaceVariant = color { it.md_theme_light_onSurfaceVariant },
+            md_theme_light_outline = color { it.md_theme_light_outline },
+            md_theme_light_inverseOnSurface = color { it.md_theme_light_inverseOnSurface },
+            md_theme_light_inverseSurface = color { it.md_theme_light_inverseSurface },
+            md_theme_light_inversePrimary = color { it.md_theme_light_inversePrimary },
+            md_theme_light_shadow = color { it.md_theme_light_shadow },
+
+            /* Dark */
+            md_theme_dark_primary = color { it.md_theme_dark_primary },
+            md_theme_dark_onPrimary = color { it.md_theme_dark_onPrimary },
+            md_theme_dark_primaryContainer = color { it.md_theme_dark_primaryContainer },
+            md_theme_dark_onPrimaryContainer = color { it.md_theme_dark_onPrimaryContainer },
+            md_theme_dark_secondary = color { it.md_theme_dark_secondary },
+            md_theme_dark_onSecondary = color { it.md_theme_dark_onSecondary },
+            md_theme_dark_secondaryContainer = color { it.md_theme_dark_secondaryContainer },
+            md_theme_dark_onSecondaryContainer = color { it.md_theme_dark_onSecondaryContainer },
+            md_theme_dark_tertiary = color { it.md_theme_dark_tertiary },
+            md_theme_dark_onTertiary = color { it.md_theme_dark_onTertiary },
+            md_theme_dark_tertiaryContainer = color { it.md_theme_dark_tertiaryContainer },
+            md_theme_dark_onTertiaryContainer = color { it.md_theme_dark_onTertiaryContainer },
+            md_theme_dark_error = color { it.md_theme_dark_error },
+            md_theme_dark_errorContainer = color { it.md_theme_dark_errorContainer },
+            md_theme_dark_onError = color { it.md_theme_dark_onError },
+            md_theme_dark_onErrorContainer = color { it.md_theme_dark_onErrorContainer },
+            md_theme_dark_background = color { it.md_theme_dark_background },
+            md_theme_dark_onBackground = color { it.md_theme_dark_onBackground },
+            md_theme_dark_surface = color { it.md_theme_dark_surface },
+            md_theme_dark_onSurface = color { it.md_theme_dark_onSurface },
+            md_theme_dark_surfaceVariant = color { it.md_theme_dark_surfaceVariant },
+            md_theme_dark_onSurfaceVariant = color { it.md_theme_dark_onSurfaceVariant },
+            md_theme_dark_outline = color { it.md_theme_dark_outline },
+            md_theme_dark_inverseOnSurface = color { it.md_theme_dark_inverseOnSurface },
+            md_theme_dark_inverseSurface = color { it.md_theme_dark_inverseSurface },
+            md_theme_dark_inversePrimary = color { it.md_theme_dark_inversePrimary },
+            md_theme_dark_shadow = color { it.md_theme_dark_shadow }
+        )
+    }
+
+    // Reads one role from this palette and from the defaults, so that a value and its fallback
+    // always belong to the same role.
+    private inline fun color(role: (CustomThemeColors) -> String): String {
+        return normalizeColor(role(this), role(DEFAULTS))
+    }
+
     // Replaces the generated data-class toString with a hand-written one in the same
     // Name(property=value, ...) form, listing all 54 properties with the light group first, then
     // the dark group. equals, hashCode, copy and the component functions stay generated, so a
     // property added to the constructor joins those automatically but appears here only if a
-    // matching entry is added by hand. With every default, the text starts
+    // matching entry is added by hand. normalized() needs such an entry too, or it passes the new
+    // value on as stored. With every default, the text starts
     // "CustomThemeColors(md_theme_light_primary=0xFF552fff, " and ends
     // "md_theme_dark_shadow=0xFF000000)".
     override fun toString(): String {
         // Every entry ends with a comma and a space, and only the last one closes the parenthesis.
         // The trailing + on each line keeps the expression going across the blank line between the
         // two groups. Values are inserted exactly as stored, so any string read from JSON appears
-        // unchanged.
+        // unchanged, even one that normalized() would rewrite or replace.
         return "CustomThemeColors(md_theme_light_primary=$md_theme_light_primary, " +
                 "md_theme_light_onPrimary=$md_theme_light_onPrimary, " +
                 "md_theme_light_primaryContainer=$md_theme_light_primaryContainer, " +
@@ -195,4 +269,29 @@
                 "md_theme_dark_inversePrimary=$md_theme_dark_inversePrimary, " +
                 "md_theme_dark_shadow=$md_theme_dark_shadow)"
     }
+
+    companion object {
+        // The built-in palette, which supplies the fallback for each role in normalized().
+        private val DEFAULTS = CustomThemeColors()
+
+        // Accepts eight hex digits (alpha first) or six (taken as opaque), bare or after "0x" or
+        // "#", with whitespace around them ignored. The case of the digits is kept. Anything else,
+        // an empty string included, gives the fallback.
+        private fun normalizeColor(value: String, fallback: String): String {
+            val text = value.trim()
+            val digits = when {
+                text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+                text.startsWith("#") -> text.substring(1)
+                else -> text
+            }
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return fallback
+            }
+            return when (digits.length) {
+                8 -> "0x$digits"
+                6 -> "0xFF$digits"
+                else -> fallback
+            }
+        }
+    }
 }
